A row type knows both its layout resource and how to build its binding, but it offers no way to use the two together. Whoever creates a row has to fetch the layout id, inflate it, and hand the resulting view back to the same constant. Nothing checks that the view really came from that constant's layout, so a mix-up goes unnoticed until the row is bound or looks wrong. A row type should be able to produce a ready binding for a given parent by itself, optionally with an inflater the caller supplies. Existing ways of getting the layout and the binding must keep working unchanged.

Each constant of ItemViewType carries two values that belong together: a layout resource id in layoutRes and a factory in bindingFactory. At present they leave the enum separately. The layout comes out through getLayoutRes(), the binding comes out through createBinding(View), and the step between them, inflating the layout into a view, happens somewhere outside. The comment on createBinding says as much: the view is passed on unchanged, and matching it to the constant is left to the caller.

That is an awkward place to leave the seam. The enum exists to keep a layout and a binding paired, yet the only method that builds a binding accepts any View at all. The compiler cannot help, because a view inflated from the wrong layout has the same static type as one inflated from the right one. The header comment adds that several constants share a layout or a binding class and differ only in the other half, so a mix-up between two such constants may not even fail loudly.

Take play and playHighlight, which build the same binding class over different layouts. Under the present lines, if a caller inflates playHighlight.getLayoutRes() and then calls play.createBinding(view), the factory runs on that view and returns a binding, with no complaint from the enum. The row type says play while the markup on screen is the video one. With the new method, play.inflateBinding(parent) inflates play's own layoutRes and hands that view to play's own factory, so there is no argument left through which the two can drift apart.

The obvious smaller alternative is to have createBinding verify its argument. A View does not generally report which layout resource it was inflated from, so that would mean tagging views at inflation time, and inflation happens outside this enum. It would also turn calls that succeed today into failures. Owning the inflation is simpler, because it makes the mismatch impossible on the new path instead of detecting it afterwards.

I also considered an overload of createBinding that takes a ViewGroup, and I reject it. ViewGroup is a subclass of View, so a call that passes a variable typed as some ViewGroup subclass would silently resolve to the new overload, and a row view would suddenly be treated as a parent. A distinct name, inflateBinding, avoids that trap. createBinding(View) keeps its signature and its body, so current calls compile and return exactly what they do now. The wrappers I know of that refer to the enum, such as the one passing ItemViewType.arenaHeader to its superclass constructor, only use the type itself and are untouched.

There are two forms. The one taking just the parent obtains LayoutInflater.from(parent.getContext()), which is the ordinary choice because the row then picks up the theme of the list it goes into. The other takes the inflater explicitly, for a caller that holds a themed or otherwise configured one. The short form delegates to the long one, so the inflate call exists once, and the long form ends in createBinding, so the factory is still invoked from a single place.

The inflate call passes the parent with attachToRoot set to false. The parent is needed so that the layout parameters on the root of the layout are read in the parent's terms; without it, widths and margins declared there would be dropped. Attaching must not happen, because a recycling list adds the row itself, and a view that already has a parent cannot be added again. There is a second reason for false: with true, inflate returns the parent rather than the row, and the binding would be built around the whole list.

One edge case follows from that. A layout whose root is a merge tag cannot be inflated without attaching, and LayoutInflater throws an InflateException for it. A row layout is unlikely to be written that way, but it still has to be checked across the layouts before every list moves to the new method. Anything unusual can go on using getLayoutRes() and createBinding, which is one reason to keep both public.

The comments need to follow. The header describes only the two separate steps, the field comment says the id is merely returned by getLayoutRes, and the createBinding comment should point to the safer route while staying honest about its own lack of a check. The enum's own comment is a good spot to show how a stored integer leads to a binding, since that is what an adapter most likely starts from. None of this adds a constant or moves one, so ordinals are unaffected.

A test should pin down that inflateBinding returns a fresh binding on each call, that the parent's child count is the same before and after, and that the root view has layout parameters generated by the parent. For the longer form, a recording inflater can confirm that it is the one used and that it receives the value of getLayoutRes() for the constant asked. Running the short form over every constant would also settle the merge question in one go.

@@ -2,13 +2,16 @@
  * Maps each kind of list row to a layout resource and to a factory that builds the row's
  * ItemBinding from a View. Each constant carries both values, fixed at construction, so a row type
  * can be passed around as its ordinal(), turned back into the constant with fromInt, and then
- * asked for its layout through getLayoutRes() and its binding through createBinding. Several
- * constants share a layout or a binding class and differ only in the other half of the pair, which
- * lets one wrapper drive more than one look or one layout serve different wrappers.
+ * asked for its layout through getLayoutRes() and its binding through createBinding, or for both
+ * steps at once through inflateBinding, which inflates the layout and binds the resulting view.
+ * Several constants share a layout or a binding class and differ only in the other half of the
+ * pair, which lets one wrapper drive more than one look or one layout serve different wrappers.
  */
 package com.obdezo.gc1112.free.core.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.arena.viewcontrollers.wrappers.ArenaGridCellWrapper;
@@ -80,6 +83,9 @@
 /**
  * Ordinals follow declaration order, and fromInt depends on them, so inserting, removing or
  * reordering constants changes which constant any previously stored integer resolves to.
+ *
+ * <p>An adapter that is handed such an integer together with the parent of the new row can go
+ * straight to the binding with {@code ItemViewType.fromInt(viewType).inflateBinding(parent)}.
  */
 public enum ItemViewType {
 
@@ -195,7 +201,7 @@
 
 
     /**
-     * Layout resource id, returned as given by getLayoutRes.
+     * Layout resource id, returned as given by getLayoutRes and inflated by inflateBinding.
      */
     private final int layoutRes;
     /**
@@ -241,9 +247,35 @@
      * Invokes the stored factory once per call, so each call constructs a new binding object; the
      * view is passed on unchanged, and nothing here checks that it was inflated from this
      * constant's getLayoutRes(), so matching the view to the constant is left to the caller.
+     * Callers that do not already hold a view should prefer inflateBinding, which cannot mix up
+     * the two.
      */
     public final ItemBinding createBinding(View view) {
         return bindingFactory.createBinding(view);
+    }
+
+    /**
+     * Inflates this constant's layout for the given parent and returns a new binding for it, using
+     * the inflater of the parent's context so that the row takes on the parent's theme.
+     *
+     * <p>Layout and factory come from the same constant, so they always match. This matters most
+     * where constants share a binding class: play and playHighlight build the same binding over
+     * different layouts, and a view inflated for the wrong one would be accepted by createBinding.
+     */
+    public final ItemBinding inflateBinding(ViewGroup parent) {
+        return inflateBinding(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Same as inflateBinding(ViewGroup), but with an inflater chosen by the caller, for instance
+     * one that carries a different theme.
+     *
+     * <p>The parent only supplies the layout params of the row's root view. The row is not attached
+     * to it, because a recycling list adds the row itself and a view can have only one parent.
+     */
+    public final ItemBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(layoutRes, parent, false);
+        return createBinding(view);
     }
 
     /**
